The curve helper promises the parameter of the point closest to a given point, but for quadratic and cubic Bezier curves it only projects onto the straight line between the end points. On a bent curve that gives the wrong position. It should find the nearest point on the curve itself.

CurveUtil.approximate hands the work straight to Path.approximate. For BSpline and CatmullRomSpline, libGDX searches the actual segments, so the result is reasonable. For Bezier, libGDX projects v onto the chord from the first control point to the last one and clamps the result. That ignores the middle control points. The doc comment says the method returns the parameter whose point lies closest to v, and on any bent Bezier that is not true.

Take the quadratic curve (0,0), (2,2), (2,0). At t = 0.5 its point is (1.5, 1). Passing (1.5, 1) back in projects it onto the chord along the x axis and gives roughly 0.75, not 0.5. The curve's own point at 0.75 is about (1.875, 0.75), so the parameter is clearly off. With the new code the curve is sampled at 201 evenly spaced parameters, from 0 to 1 in steps of 1/200. Because (1.5, 1) lies exactly on the curve at t = 0.5, the search returns 0.5.

I only want to change the case that is broken. The splines keep using their own approximate. A two-point Bezier is a straight line, so the chord projection is already exact for it and it stays on the library path as well. For Bezier paths with three or four points, I sample the curve with valueAt, reusing one Vector2, and keep the parameter with the smallest dst2 to v. On a tie the earlier parameter wins, so for points equidistant from several places on the curve the result is still deterministic. I considered solving for the closest point analytically, but for a cubic that means a degree-five root search. A plain scan is simpler, cannot fail, and its error is bounded by one sample step, 1/200 of the curve. For a helper used to place or track actors, that is fine.

The sample count becomes a private constant, so nothing public changes. Callers pass the same arguments and get a float in the same 0 to 1 range. The doc comment has to describe the sampling and its precision. A test should check the quadratic example above (0.5 within one step), a point beyond the end (1), and that a BSpline or two-point Bezier still returns exactly what the library method gives.

@@ -18,12 +18,30 @@
  */
 
 public class CurveUtil {
+    /** 采样次数，用于估算贝塞尔曲线上离指定点最近的位置 */
+    private static final int APPROXIMATE_SAMPLES = 200;
+
     /**
-     * Returns the curve parameter whose point lies closest to v, as libGDX Path.approximate
-     * computes it.
+     * Returns the curve parameter whose point lies closest to v. Splines and straight Bezier
+     * lines use libGDX Path.approximate; quadratic and cubic Bezier curves, whose own approximate
+     * only projects onto the chord, are sampled instead, accurate to 1/APPROXIMATE_SAMPLES.
      */
     public static float approximate(Path<Vector2> path,Vector2 v){
-        return path.approximate(v);
+        if (!(path instanceof Bezier) || ((Bezier<Vector2>) path).points.size <= 2) {
+            return path.approximate(v);
+        }
+        Vector2 tmp = new Vector2();
+        float best = 0;
+        float bestDst2 = Float.MAX_VALUE;
+        for (int i = 0; i <= APPROXIMATE_SAMPLES; i++) {
+            float t = (float) i / APPROXIMATE_SAMPLES;
+            float dst2 = path.valueAt(tmp, t).dst2(v);
+            if (dst2 < bestDst2) {
+                bestDst2 = dst2;
+                best = t;
+            }
+        }
+        return best;
     }
 
     /** 获取B样条曲线
